The login view model promises that its outcome is posted no sooner than two seconds after the start, but this holds only for a successful login. When the token request fails quickly, for example with no network, the error comes through at once and the two-second wait is cut short, so the login screen may only flash by before the failure arrives. A failed login should keep the same two-second minimum as a successful one and still deliver the same error. Successful logins, and failures that take longer than two seconds, should arrive when they do today.

The comment at the top states the contract plainly: the outcome is posted no sooner than two seconds after the start. An outcome is either an account or an error, and nothing in that sentence limits it to accounts. performLogin keeps only half of it. It zips the token request with a two-second timer, and its own comment admits that an error from either source ends the chain at once. So the two comments contradict each other, and the code sides with the weaker one.

The cause is how zipWith treats its sources. It holds back a value until the other source has one too, which is what makes the timer act as a minimum duration. An error is not a value to it: the first one terminates the combined Single and the remaining source is abandoned. The timer therefore never gets a chance to hold a failure back.

Timings make it concrete. A response at 0.5 s is emitted at 2 s today, and a response at 3 s is emitted at 3 s. A request that fails at 0.1 s is emitted as an error at 0.1 s, well short of the minimum. With the failure held until the timer fires, that same request errors at 2 s. A failure at 3 s finds the timer already finished and still errors at 3 s, so slow failures pay nothing extra.

What I want is for the zip to see a failure as an ordinary value and for the chain to turn it back into an error afterwards. RxJava already has a type for this, Notification, which holds either a value or a Throwable. I map the account into one, use onErrorReturn to turn a failure into the other kind, zip that with the timer, and flatMap back into a Single that succeeds or fails. The position of onErrorReturn matters: it has to sit before the zip, since after it the timer has already been cut off.

I considered simply delaying the error by a fixed two seconds when it occurs, but that counts from the failure rather than from the start, so a failure at 3 s would not appear until 5 s. Subtracting the elapsed time would fix that at the cost of clock arithmetic the zip already makes unnecessary. Another option is to build the EkoLoginResult inside the chain, before the zip. That would change what performLogin returns, and would probably mean reshaping the success and error handling around it. Unwrapping keeps the return type as Single<EkoLoginAccount>, so whatever subscribes to it can stay as it is.

The error itself must not change on the way through. Notification stores the Throwable it is given, and handing that to Single.error passes on the same instance, not a wrapper. That matters because EkoLoginProviderActivity observes the LiveData returned by getEkoLoginToken, and its failure handling may well depend on what kind of error it receives. The only thing it should notice is that a quick failure arrives later, up to the two-second mark.

Some cases stay outside this. An exception thrown while loginApi() builds the client happens before there is any Single to recover, so it still propagates directly, and I leave that alone. Disposal should need no extra work, because the request, the timer and the unwrapping all belong to one chain and disposing it reaches all of them. The two comments need attention as well: the one in performLogin about errors ending the chain becomes false, and the one at the top should say outright that errors are covered.

A test should replace the computation scheduler, which Single.timer uses by default, with a TestScheduler, so that no real waiting is involved. It should pin down that a failure at 0.1 s delivers nothing just before 2 s and then delivers the identical Throwable at 2 s, and that a failure at 3 s is delivered at 3 s. The matching success cases at 0.5 s and 3 s belong beside them, to guard the timing that already works.

@@ -2,8 +2,9 @@
  * Runs one login request per view model and publishes its outcome as an EkoLoginResult through
  * LiveData. The first call to getEkoLoginToken builds a Retrofit client from
  * EkoLoginProvider.provider, requests the token and subscribes. Later calls return the same
- * LiveData without a new request. The outcome is posted no sooner than two seconds after the
- * start, and onCleared drops the subscription if the owner is destroyed first.
+ * LiveData without a new request. The outcome, whether an account or an error, is posted no
+ * sooner than two seconds after the start, and onCleared drops the subscription if the owner is
+ * destroyed first.
  */
 package com.syvavia.ekosdk.login.provider;
 
@@ -14,6 +15,7 @@
 import com.syvavia.ekosdk.login.EkoLoginAccount;
 import com.syvavia.ekosdk.login.provider.internal.EkoLoginApi;
 
+import io.reactivex.Notification;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -55,10 +57,14 @@
 
     private Single<EkoLoginAccount> performLogin() {
         // zipWith waits for both sources, so a 0.5 s response is emitted at 2 s and a 3 s response
-        // at 3 s; an error from either source ends the chain at once.
+        // at 3 s. An error would end the zip at once, so a failed request is carried through it as
+        // a value and becomes an error again afterwards; failures then keep the same timing.
         return loginApi()
                 .getToken()
-                .zipWith(delay(), (account, delay) -> account);
+                .map(Notification::createOnNext)
+                .onErrorReturn(Notification::createOnError)
+                .zipWith(delay(), (outcome, delay) -> outcome)
+                .flatMap(this::unwrap);
     }
 
     private OkHttpClient client() {
@@ -80,7 +86,17 @@
                 .create(EkoLoginApi.class);
     }
 
+    private Single<EkoLoginAccount> unwrap(Notification<EkoLoginAccount> outcome) {
+        // The original Throwable is passed on as it is, so observers get the same error as the
+        // request produced.
+        if (outcome.isOnError()) {
+            return Single.error(outcome.getError());
+        }
+        return Single.just(outcome.getValue());
+    }
+
     private Single<Long> delay() {
+        // The timer starts on subscription, together with the request, not when the request ends.
         return Single.timer(2, TimeUnit.SECONDS);
     }
 
